Expression constraints give incomplete and unstable reports. "And" stops at the first violated shape and reports only that shape's attribute and value. "ClosedShape" reports one disallowed attribute, and which one it is depends on hash order. "Not" builds the inner result and then drops it. The operand shapes are also evaluated in hash order, so the same data can give different reports from run to run.

Each expression violation should list everything it is based on, in a stable order. "And", "Not" and "ClosedShape" should report nested results, as "Or" and "Xor" already do. Users then see every failure at once.

The expression constraint keeps its operands in `operandShapes`, which is created as a plain `HashSet`. The field comment admits the effect: evaluation does not follow row order. For "Or" and "Xor" that only changes the order of the nested results, because every violated result is listed anyway. "And" is different. It returns on the first violated shape and copies that shape's `getViolatingAttribute()` and `getViolatingValue()` into its own result. When two shapes fail, which failure is reported depends on the iteration order of the set, and the second failure is never shown.

"ClosedShape" has the same problem on attribute names. It copies `object.keySet()` into a `HashSet`, removes the allowed names and reports `namesInObject.toArray()[0]`. An inline comment already says that for keys {A,B,C} with only A allowed, either B or C may come out. A user who fixes that attribute then runs validation again and learns about the next one. That is slow, and the output also changes between runs.

"Not" builds a `ValidationResultCollection`, adds the inner result to it and never uses it. The violation it returns carries the inner result's attribute and value instead. On success those are probably empty, so the report says the negation failed but gives almost no detail.

The goal is to make "And", "Not" and "ClosedShape" report the way "Or" and "Xor" already do: one top-level violation whose nested collection holds the evidence, built with the five-argument `ValidationResult` constructor that those two operators use. The order of the nested entries must be stable.

For operand order, I switch the field to a `LinkedHashSet`. It keeps the insertion order of whatever `Shape.fromInfoTable` returns, which is probably a list in row order. Duplicates still collapse only if `Shape` defines equality, as before, so the constructor's empty check and its "more then one" check behave exactly as today. The "Nand" case and the "Not" with two shapes case still throw with the same messages. I also considered sorting the shapes, but shapes have no natural key here, and row order is what the person writing the constraint table expects. So insertion order is the better choice.

For "ClosedShape", the names come from the validated object, not from the constraint table, so there is no author order to keep. Alphabetical order is the obvious stable choice. Copying the key set into a `TreeSet` sorts it, and `removeAll` still works on it. A `TreeSet` cannot hold a null key, but `ValueCollection` keys are field names and are probably never null. If no names are left, the result is success, as today. Otherwise each remaining name gets its own nested result. That result uses the same seven-argument constructor the method calls today, with the attribute name and a `StringPrimitive` of it. Its message names the attribute, because once several of them sit side by side the repeated generic text would not help. I put that per-attribute construction in a small private helper so that the loop stays readable. The top level then uses the five-argument form with the existing "'Closed Shape' constraint violated" text.

For "And", I evaluate every shape in operand order, collect only the violated results and return a nested violation when at least one was found. The Javadoc currently says there is no need to go past the first false constraint. That stops being true, so I rewrite it, together with the inline comments about stopping early. The cost is that a failing "And" now validates every operand, much as "Xor" always does. Complete diagnostics are the point of the change, so I accept that.

For "Not", the only shape is validated. If it passes, its result goes into the nested collection, and the violation is built with the five-argument constructor and the same "'Not' constraint violated" text. If it fails, the result is success, as today. I keep the loop form with a flag instead of indexing, because the field is a `Collection` and the loop also matches the other operators.

Here is a concrete "ClosedShape" case: object keys {A, B, C}, with the operand shapes allowing only A. Today the result is a single violation whose attribute is B or C, depending on hash order. After the change there is one "'Closed Shape' constraint violated" result with two nested entries, first B and then C. Each entry carries the attribute name as both attribute and value, with a message naming that attribute. Repeated runs give the same output.

Here is an "And" case with three shapes in row order. S1 passes, S2 fails on "Name" and S3 fails on "Id". Today the top-level result carries either "Name" or "Id", whichever violated shape the `HashSet` yields first. After the change the top-level result has no attribute of its own, and its nested collection holds S2's result and then S3's.

Callers will notice that difference. For "And", "Not" and "ClosedShape", the top-level violation now probably has no attribute and value of its own, as is already true for "Or" and "Xor" results. The details move into the nested results. Any consumer that reads only the top-level attribute of those three operators has to look one level down. The messages at the top level stay the same. The only new text is the per-attribute message inside the nested "ClosedShape" entries. I also update the `validate` Javadoc, which currently says only that inner violations are operand shape results. For "ClosedShape" the inner results are now per attribute, not per shape. The class comment gains a sentence saying that every violation carries its nested evidence.

Other things stay as they are. `collectAttributeNamesForClosedShape` still returns a `HashSet` union, which is fine because it is only used for removal, so the `HashSet` import stays and I add imports for `LinkedHashSet` and `TreeSet`. The short-circuit in "Or" on the first satisfied shape remains. It reports nothing on success, so order affects only how much work is done. "Xor" keeps its semantics of at least one violated and at least one satisfied shape. Its nested list now simply follows row order.

Tests should pin the new behaviour down. A closed shape with keys {A, B, C} allowing A should yield exactly two nested results, in the order B then C. An "And" with two failing shapes should list both failures in row order. A "Not" whose inner shape passes should carry that inner result as its single nested entry. The existing constructor failures for "Nand" and for "Not" with two shapes must keep their messages.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -18,15 +20,16 @@
 public class ExpressionConstraint extends Constraint {
     /**
      * Composite constraint: it combines the results of its operand shapes with one logical
-     * operator.
+     * operator. Every violation it reports lists the results it is based on as nested results,
+     * in a stable order.
      */
     private static Logger logger = LogUtilities.getInstance().getApplicationLogger(ExpressionConstraint.class);
     private OperatorType operatorType;
     /**
-     * Held in a HashSet, so the order of evaluation is not the row order. Duplicates collapse only
-     * if Shape defines equality.
-     */
-    private Collection<Shape> operandShapes = new HashSet<>();
+     * Held in a LinkedHashSet, so the shapes are evaluated and reported in the order in which
+     * they were read. Duplicates collapse only if Shape defines equality.
+     */
+    private Collection<Shape> operandShapes = new LinkedHashSet<>();
 
     /**
      * The operator of this sub-constraint of the shape.
@@ -136,7 +139,10 @@
      * @param object is the object/literal which is being used for the validation
      * @return a {@link ValidationResult} object, structured as follows:
      * + violation consists of a simple {@code String} with explanation.
-     * + inner violations will consist of the validation results of the operand shapes.
+     * + for 'And', 'Or', 'Xor' and 'Not' the inner violations consist of the validation results of the operand shapes,
+     * in the order of the operand shapes.
+     * + for 'ClosedShape' the inner violations consist of one result per attribute that is not allowed,
+     * in alphabetical order of the attribute names.
      * @throws Exception might occur in case of some problems during validation.
      */
     @Override
@@ -162,38 +168,56 @@
 
     /**
      * This method implements the logic for validating an object against the "ClosedShape" constraint.
+     * Every attribute of the object that is not allowed is reported, not only the first one found.
      *
      * @param object is the object that is being validated for the "ClosedShape" (validation method).
-     * @return a validation result that represents if there is a property in the object that does not conform with the constraint.
+     * @return a validation result that lists, as nested results, every property in the object that does not conform with the constraint.
      * @throws Exception
      */
     private ValidationResult closedShapeOperatorTreatment(ValueCollection object) throws Exception {
         //The list of attribute names that is "allowed" to be in the constrained object.
         Collection<String> attributeNames = collectAttributeNamesForClosedShape();
-        //The attribute names references that are actually present in the object being validated.
-        Collection<String> namesInObject = new HashSet<>(object.keySet());
+        //The attribute names that are actually present in the object, kept in alphabetical order so the report is stable.
+        Collection<String> namesInObject = new TreeSet<>(object.keySet());
         //Write the remaining properties of the object that are not conforming the closed shape into this list.
         namesInObject.removeAll(attributeNames);
-        //This is a result that is returned by this method.
-        ValidationResult result = null;
-
-        // Only one name that is not allowed gets reported. Which one is chosen depends on HashSet
-        // order, and that order is not stable. Example: object keys {A,B,C} with allowed {A}
-        // leaves {B,C}, and either one may be reported.
-        if (!namesInObject.isEmpty()) {
-            String nameNotInConstraint = (String) namesInObject.toArray()[0];
-            result = new ValidationResult(this,
-                    null,
-                    "'Closed Shape' constraint violated",
-                    object,
-                    nameNotInConstraint,
-                    new StringPrimitive(nameNotInConstraint),
-                    getContainingShape());
-        } else {
-            result = new ValidationResult();
-        }
-
-        return result;
+
+        if (namesInObject.isEmpty()) {
+            return new ValidationResult();
+        }
+
+        // Every name that is not allowed gets its own nested result, in alphabetical order.
+        // Example: object keys {A,B,C} with allowed {A} leaves {B,C}, and B is reported before C.
+        ValidationResultCollection nested = new ValidationResultCollection();
+        for (String nameNotInConstraint : namesInObject) {
+            nested.add(createClosedShapeAttributeViolation(object, nameNotInConstraint));
+        }
+
+        //We are obliged to construct a proper validation result, because we will list all the nested attribute results.
+        return new ValidationResult(
+                this,
+                "'Closed Shape' constraint violated",
+                object,
+                nested,
+                getContainingShape());
+    }
+
+    /**
+     * This method builds the validation result for one attribute that is not allowed by the "ClosedShape" constraint.
+     *
+     * @param object              is the object that is being validated for the "ClosedShape" (validation method).
+     * @param nameNotInConstraint is the name of the attribute that is present in the object but not allowed.
+     * @return a validation result that carries the attribute name as the violating attribute and value.
+     * @throws Exception
+     */
+    private ValidationResult createClosedShapeAttributeViolation(ValueCollection object, String nameNotInConstraint) throws Exception {
+        return new ValidationResult(this,
+                null,
+                "Attribute '" + nameNotInConstraint + "' is not allowed by the 'Closed Shape' constraint",
+                object,
+                nameNotInConstraint,
+                new StringPrimitive(nameNotInConstraint),
+                getContainingShape());
     }
 
     /**
@@ -290,53 +314,67 @@
      * @throws Exception
      */
     private ValidationResult notOperatorTreatment(ValueCollection object) throws Exception {
+        ValidationResultCollection nested = new ValidationResultCollection();
+        boolean nonViolationFound = false;
+
         //We are sure that there is only 1 shape included in the "NOT"
         for (Shape shape : operandShapes) {
-            // A success of the inner shape means Not is violated. The violating attribute and
-            // value are taken from the inner result, which may be empty on success. The nested
-            // collection is built but not attached.
+            // A success of the inner shape means Not is violated. The inner result is attached
+            // as the nested result, so the report shows what the negated shape accepted.
             ValidationResult inCheck = shape.validate(object);
             if (!inCheck.getSeverity().equals(ValidationResult.Severity.VIOLATION)) {
-                ValidationResultCollection nested = new ValidationResultCollection();
+                nonViolationFound = true;
                 nested.add(inCheck);
-                return new ValidationResult(
-                        this,
-                        "'Not' constraint violated",
-                        object,
-                        inCheck.getViolatingAttribute(),
-                        inCheck.getViolatingValue(),
-                        getContainingShape());
             }
         }
-        // The inner shape was violated, so Not holds.
-        return new ValidationResult();
+
+        if (!nonViolationFound) {
+            // The inner shape was violated, so Not holds.
+            return new ValidationResult();
+        }
+
+        //We are obliged to construct a proper validation result, because we will list the nested shape result.
+        return new ValidationResult(
+                this,
+                "'Not' constraint violated",
+                object,
+                nested,
+                getContainingShape());
     }
 
     /**
      * This method implements the logic for validating an object against the "AND" constraint.
-     * There is no need to validate further than the first {@code false} constraint.
+     * Every operand shape is validated, so that all of the violated shapes are reported at once.
      *
      * @param object is the object that is being validated for the "AND" (validation method).
-     * @return a validation result that represents if there is a property in the object that does not conform with the constraint.
+     * @return a validation result that lists, as nested results, every operand shape that the object violates.
      * @throws Exception
      */
     private ValidationResult andOperatorTreatment(ValueCollection object) throws Exception {
-        //Stops at the first violated shape.
-        for (Shape shape : operandShapes) {
-            // The first violated shape ends the loop. Its attribute and value are reported, and
-            // the other shapes are not checked.
+        ValidationResultCollection nested = new ValidationResultCollection();
+        boolean violationFound = false;
+
+        // Every shape is evaluated in operand order and nothing stops early. Only violated
+        // results are collected, so the report lists exactly the shapes that failed.
+        for (Shape shape : operandShapes) {
             ValidationResult inCheck = shape.validate(object);
             if (inCheck.getSeverity().equals(ValidationResult.Severity.VIOLATION)) {
-                return new ValidationResult
-                        (this,
-                                "'And' constraint violated",
-                                object,
-                                inCheck.getViolatingAttribute(),
-                                inCheck.getViolatingValue(),
-                                getContainingShape());
+                violationFound = true;
+                nested.add(inCheck);
             }
         }
-        return new ValidationResult();
+
+        if (!violationFound) {
+            return new ValidationResult();
+        }
+
+        //We are obliged to construct a proper validation result, because we will list all the nested shape results.
+        return new ValidationResult(
+                this,
+                "'And' constraint violated",
+                object,
+                nested,
+                getContainingShape());
     }
 
 
